The check for whether the server runs 1.13 or later only looks for substrings such as "1.8", "1.9" or "1.12" anywhere in the server's version text. On newer servers whose version has a patch number, such as 1.21.8, 1.21.9 or 1.21.10, one of those substrings appears, so the plugin treats the server as pre-1.13. The note listeners then look up the note material the legacy way on a modern server.

The check should read the actual Minecraft minor version and compare it against 13. The old substring check should only be used as a last resort when no version can be read.

Today `isNewerVersion` takes `getServer().getVersion()` and returns the negation of five `contains` checks: "1.8", "1.9", "1.10", "1.11" and "1.12". Any text with one of those sequences at any position counts as pre-1.13. The method's own comment says a string containing "1.16.5" gives true because it matches none of the five. That holds for 1.16.5, but the idea breaks once the patch part of a version repeats one of those sequences.

A server whose version text holds "1.21.8" is an example. Reading from the digit before the second dot, the characters are "1.8", so `contains("1.8")` is true and `isNewerVersion` returns false. The same happens for "1.21.9" through "1.9", "1.21.10" through "1.10", and "1.21.11" through "1.11". All of these are modern servers.

This matters because the result chooses how the note item's material is resolved. `NoteListeners` uses `Material.matchMaterial` when the check says newer, and `Types.matchMaterial(...).getType()` otherwise. `Deposit` and `Drop` branch on it too. A wrong false sends a current server down the legacy lookup path.

The root cause is that the check treats the version as free text instead of reading the one number it cares about, the minor version. I want to pull that number out and compare it with 13. Bukkit offers two sources.

The first is `getServer().getBukkitVersion()`. It normally starts with the plain version, for example "1.21.8-R0.1-SNAPSHOT" or "1.8.8-R0.1-SNAPSHOT". An anchored pattern `^1\.(\d{1,3})` reads the minor part reliably there.

The second is the "(MC: 1.21.8)" part inside `getVersion()`. I use it as a fallback when the Bukkit version does not start the expected way. There I anchor the match on the literal "(MC: " prefix, so build numbers or other digits elsewhere in the string cannot be picked up.

Only if neither source matches do I fall back to the existing substring checks. That way, on any odd fork whose strings I cannot parse, the behaviour stays exactly what it is today rather than guessing.

I considered patching the substring list instead, for example by checking "1.8." and "(MC: 1.8". That approach keeps growing with every release and still depends on what else happens to be in the string. Parsing the minor number is shorter and covers all future releases without changes.

I compile the two patterns once as private static fields rather than on every call. `isNewerVersion` is called from event handlers, and compiling a regex per event would be wasteful. The patterns are not caching of results: the server version is still read on each call, as it is now.

Both patterns cap the minor part at three digits and use a negative lookahead for a further digit. A strange string with a very long digit run therefore fails to match instead of overflowing `Integer.parseInt`. Only digits reach `parseInt`, so no `NumberFormatException` is possible. A null version string gives -1 and falls through to the next source.

The public signature of `isNewerVersion` stays the same, a no-argument boolean. The callers in the listeners compile and behave as before on servers the old check already judged correctly.

Walking through some inputs under the new lines:
- Bukkit version "1.21.8-R0.1-SNAPSHOT" gives minor 21, so the result is true, where the old check on "(MC: 1.21.8)" gave false.
- "1.12.2-R0.1-SNAPSHOT" gives 12, so false, the same as before.
- "1.13-R0.1-SNAPSHOT" gives 13, so true, also unchanged.
- "1.8.8-R0.1-SNAPSHOT" gives 8, so false.
- If the Bukkit version were something unexpected like "custom", the "(MC: 1.21.10)" part of `getVersion` gives 21 and true. The old check returned false there because of "1.10".

The doc comment on `isNewerVersion` currently says the version is read "the way Draw reads it". That is no longer true, since this method now parses the minor version instead of doing substring checks, so I am rewriting it. The inner comment about the substring examples now describes only the fallback, so I am rewording it to say so.

Tests should pin down several cases:
- 1.21.8, 1.21.9, 1.21.10 and 1.21.11 now count as newer.
- 1.12.2 and 1.8.8 stay older, and 1.13 is the first newer one.
- A Bukkit version without a leading "1." falls through to the "(MC: ...)" part.
- When both sources are unparseable, the old substring result is returned unchanged.

@@ -10,6 +10,8 @@
 package me.Dortalix.MoneyNote;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.Dortalix.MoneyNote.Commands.Note;
 import me.Dortalix.MoneyNote.Commands.TabNote;
@@ -46,6 +48,15 @@
 	public Check c;
 	// config.yml is read through this name too
 	public Main cfg = this;
+
+	/**
+	 * Reads the minor part from the start of getBukkitVersion, e.g. 21 from "1.21.8-R0.1-SNAPSHOT".
+	 */
+	private static final Pattern BUKKIT_VERSION = Pattern.compile("^1\\.(\\d{1,3})(?!\\d)");
+	/**
+	 * Reads the minor part from the "(MC: 1.21.8)" section of getVersion.
+	 */
+	private static final Pattern MC_VERSION = Pattern.compile("\\(MC: 1\\.(\\d{1,3})(?!\\d)");
 
 	public void onEnable() {
 		// Bukkit.shutdown is called when no economy is found, but onEnable itself keeps going
@@ -206,11 +217,17 @@
 	}
 
 	/**
-	 * True on 1.13 and later, read from the server's version string the way Draw reads it.
+	 * True on 1.13 and later. The minor part of the Minecraft version is compared with 13, so a
+	 * patch number such as the 8 in 1.21.8 is not mistaken for 1.8.
 	 */
 	public boolean isNewerVersion() {
-		// Plain substring checks on the version text. For example, a string containing "1.12.2"
-		// gives false, and one containing "1.16.5" matches none of the five and gives true.
+		int minor = getMinorVersion();
+		if (minor >= 0) {
+			return minor >= 13;
+		}
+		// Only when no version can be parsed: plain substring checks on the version text. For
+		// example, a string containing "1.12.2" gives false, and one containing "1.16.5" matches
+		// none of the five and gives true.
 		String v = getServer().getVersion();
 		return !(v.contains("1.8") || v.contains("1.9") || v.contains("1.10") || v.contains("1.11") || v.contains("1.12"));
 	}
@@ -221,4 +238,27 @@
 	public String format(String message) {
 		return ChatColor.translateAlternateColorCodes('&', message);
 	}
+
+	/**
+	 * Returns the minor part of the Minecraft version, for example 21 for 1.21.8, or -1 when
+	 * neither getBukkitVersion nor the "(MC: ...)" part of getVersion holds a 1.x version.
+	 */
+	private int getMinorVersion() {
+		int minor = parseMinor(BUKKIT_VERSION, getServer().getBukkitVersion());
+		if (minor < 0) {
+			minor = parseMinor(MC_VERSION, getServer().getVersion());
+		}
+		return minor;
+	}
+
+	private static int parseMinor(Pattern pattern, String text) {
+		if (text == null) {
+			return -1;
+		}
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return -1;
+		}
+		return Integer.parseInt(matcher.group(1));
+	}
 }
